When the recent songs section holds exactly one song, its carousel entry gets the full margin on the leading side but only the small margin on the trailing side. The section's own rule is that the first entry has a full leading margin and the last entry a full trailing margin, and a lone song is both. Someone with a single recent song should see the entry spaced fully on both sides, like the outer ends of a longer carousel. Spacing for two or more songs, the limit of ten and the entries' text must stay unchanged.

The section builds one SimpleCarouselItem per song and picks its two margins in a when with three branches. The comment above it states the rule: the first item gets a full leading margin, the last item a full trailing margin. Index 0 takes the first branch, which passes getFullMargin for the leading side and getSmallMargin for the trailing side. Indices in the middle range get getNoMargin and getSmallMargin, and whatever is left gets getNoMargin and getFullMargin.

The cause of the fault is that the branches treat first, middle and last as exclusive roles. Being first and being last are two separate facts about a position, and they coincide when only one song is shown. The when stops at index 0 and never asks whether that item is also the end of the carousel. The comment on the middle range even records that a single song matches only the index 0 branch, yet it does not draw the conclusion that the trailing margin is then the wrong one.

Take a list with one song. Today index 0 matches at once, so the item is built with a full leading margin and a small trailing margin. With the margins decided separately, index 0 still gives the full leading margin, and because the last index is also 0 the trailing margin becomes the full one. This is the only list size whose result should differ, and it is not an exotic one: one caller hands update a list called filteredSongs, which can probably shrink to a single entry.

The smallest repair would be a fourth branch ahead of the others for a shown count of one. I decide against it because it would add another copy of the same constructor call, where only the two margin arguments vary, and would keep the mistaken idea that each position has one role. Asking one question per side covers the lone item without naming it as a special case, and it lets the three calls fold into one. Two small private functions, one for each side, say this most plainly.

The trailing side needs to know which index is last, and that must be the last song shown, not the last song passed in. The present code handles this with minOf(songs.size, 10) - 2 as the upper bound of the middle range, which repeats the limit already applied by take(10). I prefer to keep the shortened list in a local and use its lastIndex, so that the limit stands in one place and the end of the carousel follows from it. Comparing against the full list would be a new bug: with 12 songs the last index would be 11, no shown item would reach it, and the tenth would lose its full trailing margin.

Longer lists have to come out as they do now. With 2 songs, index 0 has full and small, while index 1 falls past the empty range 1..0 and has none and full; the new rule gives the same pairs, since the last index is 1. With 12 songs, ten are shown, indices 1 to 8 have none and small, and index 9 has none and full, both before and after. An empty list produces no items at all, so neither margin function is called and the existing isEmpty path is still the one taken.

One thing remains to be checked elsewhere. When a list grows from one song to two, the first item's trailing margin now goes from full to small, and carouselItem.adapter.update has to notice that. The same need already exists today when a last item becomes a middle one, so I expect it to work, but it depends on how SimpleCarouselItem compares its contents.

A test should pin down the margin pairs by list size: one song gives full and full, two give full and small followed by none and full, and a list above the limit gives ten items with only the tenth carrying the full trailing margin. The one-song case fails under the present branches, and the others guard the spacing that must not move. The opening comment of the file should also state the margin rule, including the lone entry, so that the next reader does not split the roles again.

@@ -2,6 +2,8 @@
  * Shows up to ten recent songs as one horizontal carousel between a header and a footer. The same
  * carousel item is reused on every update: its adapter is refilled and the carousel becomes the
  * section's only body group. Tapping an entry reports the song id and then opens that song's page.
+ * The first entry has a full margin before it and the last entry a full margin after it; a lone
+ * entry is both first and last.
  */
 package com.jaldarix.android.view.list
 
@@ -40,25 +42,14 @@
     }
 
     fun update(songs: List<Song>) {
-        val carouselItems = songs.take(10)
+        // The margins follow the songs that are shown, so the list is cut to ten first.
+        val shownSongs = songs.take(10)
+        val carouselItems = shownSongs
                 .mapIndexed { index, song ->
                     val text = context.getString(R.string.song_by_artist, song.tiny.title, song.primaryArtistNames)
-                    // First item gets a full leading margin, last item a full trailing margin
-                    when {
-                        index == 0 -> SimpleCarouselItem(
-                                context, song.tiny.id, song.tiny.songArtImageUrl,
-                                SimpleCarouselItem.getFullMargin(context), SimpleCarouselItem.getSmallMargin(context), text)
-                        // The middle range runs from 1 to the shown count minus 2. With 10 or more
-                        // songs, indices 1 to 8 match here and index 9 falls to else. With 2 songs
-                        // the range 1..0 is empty, so index 1 goes to else. A single song matches
-                        // only the index 0 branch.
-                        index in 1..(minOf(songs.size, 10) - 2) -> SimpleCarouselItem(
-                                context, song.tiny.id, song.tiny.songArtImageUrl,
-                                SimpleCarouselItem.getNoMargin(), SimpleCarouselItem.getSmallMargin(context), text)
-                        else -> SimpleCarouselItem(
-                                context, song.tiny.id, song.tiny.songArtImageUrl,
-                                SimpleCarouselItem.getNoMargin(), SimpleCarouselItem.getFullMargin(context), text)
-                    }
+                    SimpleCarouselItem(
+                            context, song.tiny.id, song.tiny.songArtImageUrl,
+                            leadingMargin(index), trailingMargin(index, shownSongs.lastIndex), text)
                 }
 
         if (carouselItems.isEmpty()) {
@@ -70,4 +61,20 @@
             update(listOf(carouselItem))
         }
     }
+
+    /**
+     * Margin before the item at [index]: full for the first item, none for the others, which are
+     * already set apart by the trailing margin of the item before them.
+     */
+    private fun leadingMargin(index: Int) =
+            if (index == 0) SimpleCarouselItem.getFullMargin(context)
+            else SimpleCarouselItem.getNoMargin()
+
+    /**
+     * Margin after the item at [index]: full for the last item shown, small for the others. This
+     * is decided apart from the leading margin because a single item is both first and last.
+     */
+    private fun trailingMargin(index: Int, lastIndex: Int) =
+            if (index == lastIndex) SimpleCarouselItem.getFullMargin(context)
+            else SimpleCarouselItem.getSmallMargin(context)
 }
